On the unfiltered view of the games screen, the featured game gets its own item at the top and then turns up again as an ordinary grid entry whenever the list holds it. That spends a grid cell on a game the user has just seen. Let whoever builds the grid ask for the featured game to be left out of the grid while its featured item is displayed. As soon as the user searches or picks another filter, the game must be back among the results. Existing callers must keep today's layout unless they opt in.

The featured item and the grid are built independently today. The featured item is emitted when the title state is blank, the subtitle state equals "all" and summary is not null. Further down, the grid takes its count from this.sections.size() and hands this.sections to the key provider, the content type provider and the grid item. Nothing between the two checks whether the featured summary is also an entry in sections, so when it is, the same game appears twice on one screen.

Whether the list normally contains the featured game is decided by the caller, which I still have to check. It probably does, since a featured game is most naturally picked from the same catalogue. I can't assume every screen wants it removed, though: a caller may rely on the grid being the complete list. So this should be an option that is off by default, with the present ten-argument constructor kept and delegating with false. Code that builds the object today then compiles and gets the same grid.

The caller could filter sections before passing it in, but that is the wrong place. The featured item depends on the title and subtitle states as they stand when invoke runs, and those values can change after the object is constructed. A list trimmed up front would still lack the featured game when a search hides the featured item, so the game would vanish from its own search results. Also, the filter bar receives this.sections too, and it should go on seeing the whole list. The decision belongs in invoke, next to the code that knows whether the featured item was emitted.

That points to one boolean, showFeatured, that holds the three header conditions and drives both the featured item and the grid's omission. If the grid repeated the conditions on its own, the two could drift apart later and leave a game shown in neither place. The order of the checks stays title, then subtitle, then the null test, so the featured item appears in exactly the cases it does now. The recent games row keeps its own conditions, because it has nothing to do with this option.

Take sections holding A, B and C, with A as summary, a blank title and the subtitle "all". Today the featured item shows A and the grid has a size of 3, showing A, B and C. With the option on, the featured item still shows A, the grid list becomes B and C, and the size is 2. With the option off, the grid list is this.sections itself and the size is still 3.

Now take the same summary with a title of "ch" and sections narrowed to just A. The title isn't blank, so there is no featured item. Today the grid has a size of 1 and shows A. With the option on, showFeatured is false, nothing is left out, and the grid again shows A with a size of 1. The same reasoning covers a subtitle other than "all", and a null summary, where there is nothing to leave out and the comparison is never reached.

The count, the keys, the content types and the item content must all come from the same list. If only the size shrank, position 0 would still resolve to A and the last game would be cut off; if only the item content changed, keys would be attached to the wrong games. So I build one local list and use it for all four. It is a fresh list filled in the order of sections, which leaves the caller's list untouched and keeps the remaining games in their present sequence. If the featured game is the only entry, the grid has a size of 0 and the featured item and filter bar remain, which seems right.

Matching uses equals on the summary. The slug that the mapper yields would be another possible identity, but at this point the mapper is only passed along to the key provider, and I'd rather not depend on calling it directly. Equality is enough when the featured summary is the same instance as the list entry or compares by value, which is probably the case but worth confirming. If it fails to match, the result is today's duplicate, not a lost game or an error.

A test should pin the size handed to scope.items: 3 with the option off and 2 with it on for the first example, then 1 for the search example with it on. It should also check that the keys follow the shortened list, that a null summary leaves the grid whole, and that sections is unchanged after invoke.

@@ -3,7 +3,9 @@
  * filter bar, then one grid item per entry in sections. The two optional headers appear only when
  * the title state is blank and the subtitle state equals "all"; the filter bar and the grid appear
  * on every call. The title and subtitle states are also handed to the filter bar, while the grid
- * items receive the menu, selection, favorite and progress states.
+ * items receive the menu, selection, favorite and progress states. The one exception to the grid
+ * rule is featuredOnlyInHeader: when it is set, the grid leaves out the featured game for as long
+ * as the featured item is displayed. The filter bar always receives the full sections list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.lorvinix.languagehelper.bean.G2leGameSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +30,14 @@
     public final MutableState menuState;
     public final MutableState favoriteState;
     public final MutableState progressState;
+    // When true, the grid skips the featured game while the featured item shows it.
+    public final boolean featuredOnlyInHeader;
 
     public GameSummaryBuilder(G2leGameSummary summary, List items, List sections, MutableState titleState, MutableState subtitleState, Context context, MutableState selectedGameState, MutableState menuState, MutableState favoriteState, MutableState progressState) {
+        this(summary, items, sections, titleState, subtitleState, context, selectedGameState, menuState, favoriteState, progressState, false);
+    }
+
+    public GameSummaryBuilder(G2leGameSummary summary, List items, List sections, MutableState titleState, MutableState subtitleState, Context context, MutableState selectedGameState, MutableState menuState, MutableState favoriteState, MutableState progressState, boolean featuredOnlyInHeader) {
         this.summary = summary;
         this.items = items;
         this.sections = sections;
@@ -39,20 +48,20 @@
         this.menuState = menuState;
         this.favoriteState = favoriteState;
         this.progressState = progressState;
+        this.featuredOnlyInHeader = featuredOnlyInHeader;
     }
 
     @Override
     public final Object invoke(Object o) {
         SelectionCallbacks scope = (SelectionCallbacks) o;
-        if (StringUtils2.isBlank((String) this.titleState.getValue())) {
-            if (Intrinsics.areEqual((String) this.subtitleState.getValue(), "all")) {
-                // A null summary drops the featured item even when the header conditions hold.
-                if (this.summary != null) {
-                    FeaturedSpan span = new FeaturedSpan((byte) 0);
-                    FeaturedGameItem item = new FeaturedGameItem(this.summary, this.context, (byte) 0);
-                    SelectionCallbacks.item(scope, null, span, new ComposableLambda(281671086, true, item), 5);
-                }
-            }
+        // A null summary drops the featured item even when the header conditions hold.
+        boolean showFeatured = StringUtils2.isBlank((String) this.titleState.getValue())
+                && Intrinsics.areEqual((String) this.subtitleState.getValue(), "all")
+                && this.summary != null;
+        if (showFeatured) {
+            FeaturedSpan span = new FeaturedSpan((byte) 0);
+            FeaturedGameItem item = new FeaturedGameItem(this.summary, this.context, (byte) 0);
+            SelectionCallbacks.item(scope, null, span, new ComposableLambda(281671086, true, item), 5);
         }
 
         if (StringUtils2.isBlank((String) this.titleState.getValue())) {
@@ -69,14 +78,24 @@
         FilterSpan span3 = new FilterSpan((byte) 0);
         FilterBarItem item3 = new FilterBarItem(this.sections, this.titleState, this.subtitleState);
         SelectionCallbacks.item(scope, null, span3, new ComposableLambda(-1996022317, true, item3), 5);
+        // Size, keys, content types and items must all come from this one list to stay aligned.
+        List gridSections = this.sections;
+        if (showFeatured && this.featuredOnlyInHeader) {
+            gridSections = new ArrayList();
+            for (Object section : this.sections) {
+                if (!this.summary.equals(section)) {
+                    gridSections.add(section);
+                }
+            }
+        }
         // The kind-0 mapper turns a game summary into its slug, which GameKeyProvider uses to
-        // derive each grid item's key from sections.
+        // derive each grid item's key from gridSections.
         GameMapper key = new GameMapper((byte) 0);
-        int size = this.sections.size();
-        GameKeyProvider keyProvider = new GameKeyProvider(key, this.sections);
-        GameContentTypeProvider contentType = new GameContentTypeProvider(this.sections);
-        GameGridItem itemContent = new GameGridItem(this.sections, this.context, this.menuState, this.selectedGameState, this.favoriteState, this.progressState);
-        // The count was read once above, so it reflects sections as it stands at this invocation.
+        int size = gridSections.size();
+        GameKeyProvider keyProvider = new GameKeyProvider(key, gridSections);
+        GameContentTypeProvider contentType = new GameContentTypeProvider(gridSections);
+        GameGridItem itemContent = new GameGridItem(gridSections, this.context, this.menuState, this.selectedGameState, this.favoriteState, this.progressState);
+        // The count was read once above, so it reflects gridSections as it stands at this invocation.
         scope.items(size, keyProvider, contentType, new ComposableLambda(-1117249557, true, itemContent));
         return Unit.INSTANCE;
     }
